The sponsored banner on the real-time theme makeup panel misbehaves when people switch makeups quickly. If a makeup with a banner is picked and another without one is picked before the image arrives, the old banner slides in anyway and its impression is logged. Tapping it then does nothing, because the tap looks at the current makeup. Show and hide animations can overlap and leave the banner in the wrong state. Re-selecting the same makeup replays the slide-in and logs a second impression. The banner should always belong to the selected makeup and animate cleanly.

Today `loadConcrete` handles the ad banner inline. When the concrete has an `adPic`, it starts a Glide load into a new `DrawableImageViewTarget` on `adImage`. On success it calls `startShowAnimation()` and logs the impression through `BeautyStats.adShowStats.logShow`. On failure it calls `startHideAnimation()`. A concrete without a picture goes straight to `startHideAnimation()`, which only does anything when `adImage` is visible and `hideAnimator` exists. Nothing remembers which concrete the pending or displayed banner belongs to. The callbacks act on whatever finishes, whenever it finishes.

The first problem follows from that. Say concrete A has `adPic` "a.png" and the user taps concrete B, which has no picture, before "a.png" has loaded. B's selection goes to the else branch. `adImage` is still invisible, so the hide does nothing. Then A's load completes and `onResourceReady` slides A's banner in and logs a show for A's makeup id while B is selected.

The click listener makes this worse. It reads `makeupSelection.getConcrete()`, which after `applyConcrete(concrete)` is probably B. B has an empty `adUrl`, so the tap silently does nothing. A second load into the same view cancels the earlier one through the view's request tag. That means the stale case really only arises when the newer selection has no banner, and that is exactly the path that never touches Glide.

The second problem is in the animators. `showAnimator` and `hideAnimator` are rebuilt on every layout change of `adImage`, so they do not exist until the first layout pass. A banner that loads before then gets its drawable set, but `startShowAnimation()` finds `showAnimator` null and the banner never appears.

The two animators also animate the same two properties independently, and neither is cancelled when the other starts. If a hide starts while a show is running, both fight over `alpha` and `translationX`. If a show starts while a hide is running, the hide's `onAnimationEnd` still sets the view INVISIBLE afterwards. The banner can then vanish right after a new one was meant to appear.

The third problem is smaller. If A is selected again while its banner is already showing, the same picture is loaded again. `onResourceReady` restarts the slide-in from alpha 0 and translation `adImage.getWidth()`, which is a visible flicker, and a second impression is logged for a banner that never left the screen.

My plan is to give the panel one piece of ad state: the concrete whose banner is loading or showing, held in a new field next to the animator fields. Setting it is the token that makes a load current. The Glide callbacks capture the concrete they were started for and bail out, without touching the view, when it no longer matches.

Selecting a concrete without a banner, a failed load, and tearing the panel down all clear the field. After that any late result is ignored. The click handler reads the same field, so a tap always opens the URL of the banner on screen rather than of whatever the selection currently holds.

I prefer this token over cancelling the previous request with a Glide clear call. Clearing a finished target runs `onLoadCleared`, which empties the image view. A banner that is sliding out would then lose its picture mid-animation. The token leaves the displayed image alone and only stops stale loads from reaching the screen. Calling `Glide.with(activity)` during teardown is also awkward, because `activity` is nulled right there.

For animation, I drop the two prebuilt animators and the layout listener. In their place, one animator is built when it is needed. It starts from the view's current alpha and translation and heads to fully shown or fully hidden, with the same 500 ms duration and `LinearOutSlowInInterpolator` as now. Before building it, any running animator is cancelled.

The end listener tracks whether the animator was cancelled, and only a hide that finishes normally sets `adImage` INVISIBLE. A show that starts while the view is not yet visible first resets alpha to 0 and translation to the view's width. That keeps the original slide-in from the right. Reversing mid-way now continues smoothly from wherever the banner is. Building on demand reads `getWidth()` at that moment, so a load before layout still fades in, just without a slide distance.

`startShowAnimation` and `startHideAnimation` keep their names and package visibility. The hide still only acts when `adImage` is visible. For a repeat selection, the new show helper checks whether the current ad concrete has the same `adPic` and the view is visible. If so, it only takes over the new concrete as owner and returns, with no reload, no animation and no second `logShow`. The check relies on visibility, which stays VISIBLE while a hide is in progress. A hide is only started after the field has been cleared anyway.

Walking through the two cases under the new code: A with "a.png" then B without a picture sets the field to A, then clears it. When "a.png" arrives, the callback sees the field is not A and returns, so nothing is shown, nothing is logged and `adImage` stays invisible. A selected twice with its banner visible sees a matching "a.png" and a visible view. It returns immediately, and exactly one impression stays logged.

A third case shows the behaviour change when a different banner replaces a visible one. Glide already cancels the old request and swaps the drawable, and the show animator now starts from the current alpha 1 and translation 0. The new picture therefore simply replaces the old one in place instead of sliding in again.

Teardown in `onDestroyPanel` clears the ad concrete and cancels the running animator. Animator callbacks and Glide results that arrive after the fragment is gone then do nothing. No caller is affected: `onDestroyPanel`, `loadConcrete`'s trigger through `onConcreteSelected`, and the other package methods the camera fragment uses keep their signatures.

Tests should cover three things. A late `onResourceReady` for a superseded concrete must leave `adImage` invisible and must not log. A tap must use the displayed banner's `adUrl`. Showing and then hiding within 500 ms must end INVISIBLE, and hiding and then showing must end VISIBLE with alpha 1.

@@ -77,8 +77,8 @@
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
 
-    private Animator showAnimator;
-    private Animator hideAnimator;
+    private Animator adAnimator;
+    private ThemeMakeupConcrete adConcrete;
 
     private RequestOptions adRequestOptions;
     private ThemeMakeupFragment themeFragment;
@@ -122,23 +122,9 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            Glide.with(activity).load(concrete.getAdPic()).apply(adRequestOptions).into(
-                    new DrawableImageViewTarget(adImage) {
-                        @Override
-                        public void onResourceReady(Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                            super.onResourceReady(drawable, transition);
-                            startShowAnimation();
-                            BeautyStats.adShowStats.logShow(concrete.getAdPic(), concrete.getMakeupId(), concrete.getAdType());
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            startHideAnimation();
-                        }
-                    });
+            showAd(concrete);
         } else {
-            startHideAnimation();
+            hideAd();
         }
     }
 
@@ -314,15 +300,98 @@
     }
 
     void startShowAnimation() {
-        if (showAnimator != null) {
-            showAnimator.start();
-        }
+        animateAd(true);
     }
 
     void startHideAnimation() {
-        if (adImage.getVisibility() == View.VISIBLE && hideAnimator != null) {
-            hideAnimator.start();
-        }
+        if (adImage.getVisibility() == View.VISIBLE) {
+            animateAd(false);
+        }
+    }
+
+    private void showAd(final ThemeMakeupConcrete concrete) {
+        final String adPic = concrete.getAdPic();
+        if (adConcrete != null && TextUtils.equals(adConcrete.getAdPic(), adPic)
+                && adImage.getVisibility() == View.VISIBLE) {
+            adConcrete = concrete;
+            return;
+        }
+        adConcrete = concrete;
+        Glide.with(activity).load(adPic).apply(adRequestOptions).into(
+                new DrawableImageViewTarget(adImage) {
+                    @Override
+                    public void onResourceReady(Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                        if (adConcrete != concrete) {
+                            return;
+                        }
+                        super.onResourceReady(drawable, transition);
+                        startShowAnimation();
+                        BeautyStats.adShowStats.logShow(adPic, concrete.getMakeupId(), concrete.getAdType());
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (adConcrete != concrete) {
+                            return;
+                        }
+                        super.onLoadFailed(errorDrawable);
+                        adConcrete = null;
+                        startHideAnimation();
+                    }
+                });
+    }
+
+    private void hideAd() {
+        adConcrete = null;
+        startHideAnimation();
+    }
+
+    private void animateAd(final boolean show) {
+        if (adAnimator != null) {
+            adAnimator.cancel();
+            adAnimator = null;
+        }
+        float hiddenX = adImage.getWidth();
+        if (show && adImage.getVisibility() != View.VISIBLE) {
+            adImage.setAlpha(0f);
+            adImage.setTranslationX(hiddenX);
+        }
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", adImage.getAlpha(), show ? 1 : 0);
+        PropertyValuesHolder translation = PropertyValuesHolder.ofFloat("translationX",
+                adImage.getTranslationX(), show ? 0 : hiddenX);
+        final Animator animator = ObjectAnimator.ofPropertyValuesHolder(adImage, alpha, translation);
+        animator.setDuration(500);
+        animator.setInterpolator(new LinearOutSlowInInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (show) {
+                    adImage.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (adAnimator == animator) {
+                    adAnimator = null;
+                }
+                if (!show && !canceled) {
+                    adImage.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        adAnimator = animator;
+        animator.start();
     }
 
     boolean hasArTips() {
@@ -341,6 +410,11 @@
     public void onDestroyPanel() {
         activity = null;
         tipText.removeCallbacks(hideTipRunnable);
+        adConcrete = null;
+        if (adAnimator != null) {
+            adAnimator.cancel();
+            adAnimator = null;
+        }
     }
 
     private View.OnClickListener collectClickListener = new View.OnClickListener() {
@@ -374,7 +448,7 @@
                 if (makeupSelection == null) {
                     return;
                 }
-                ThemeMakeupConcrete concrete = makeupSelection.getConcrete();
+                ThemeMakeupConcrete concrete = adConcrete;
                 if (concrete != null) {
                     String adUrl = concrete.getAdUrl();
                     if (!TextUtils.isEmpty(adUrl)) {
@@ -385,38 +459,6 @@
                         BeautyStats.adClickStats.logClick(concrete.getAdPic(), concrete.getMakeupId(), concrete.getAdType());
                     }
                 }
-            }
-        });
-
-        adImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-                PropertyValuesHolder showAlpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-                PropertyValuesHolder showTranslation = PropertyValuesHolder.ofFloat("translationX", adImage.getWidth(), 0);
-                showAnimator = ObjectAnimator.ofPropertyValuesHolder(adImage, showAlpha, showTranslation);
-                showAnimator.setDuration(500);
-                showAnimator.setInterpolator(new LinearOutSlowInInterpolator());
-                showAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        adImage.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                PropertyValuesHolder hideAlpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-                PropertyValuesHolder hideTranslation = PropertyValuesHolder.ofFloat("translationX", 0, adImage.getWidth());
-                hideAnimator = ObjectAnimator.ofPropertyValuesHolder(adImage, hideAlpha, hideTranslation);
-                hideAnimator.setDuration(500);
-                hideAnimator.setInterpolator(new LinearOutSlowInInterpolator());
-                hideAnimator.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        adImage.setVisibility(View.INVISIBLE);
-                    }
-                });
             }
         });
     }
